On the gender settings screen, a choice the user has made but not yet saved is lost when the system recreates the activity. The stored gender is selected again, so tapping complete closes the screen without saving anything. A confirmation dialog that is open at that moment also keeps callbacks belonging to the old screen.

The pending choice should survive recreation, including after the process is killed. An open confirmation should come back and act on the current screen. Which codes are saved, when confirmation is asked for and which toasts appear should otherwise stay as they are.

The loss starts in initViewModel. It reads the stored gender into defaultGender and then writes selectedPos unconditionally whenever that gender is 1 or 2. On a first launch this is the right preselection. On a recreated activity it is wrong, because selectedPos may already hold a position the user picked a moment ago, and the stored gender replaces it. Nothing in these lines tells the two situations apart.

Take a stored gender of 1 and a user who taps the second option, so selectedPos is 1. The system then recreates the activity, for example because the display configuration changes. With the present lines initViewModel sees defaultGender equal to 1 and sets selectedPos back to 0. If the user taps complete without noticing, the condition for stored 1 and position 0 is true, and the screen calls finish() without saving. The user has every reason to believe the change went through.

A second case is a user with no stored gender, say a value of 0. Here initViewModel leaves selectedPos alone, so a choice can survive as long as the view model does. After the process is killed, however, the view model is new as well, and the position is probably back at its initial unselected value. Tapping complete would then show the select_gender toast for a choice that was already made. Skipping the assignment on recreation would therefore not be enough, and the choice has to go into the instance state.

I save it in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onStart, and only when there is a saved state. That order suits this screen: initViewModel, which probably runs during creation, can keep preselecting the stored gender, and the pending choice is applied on top of it afterwards. I do not have to pass the bundle into initViewModel or depend on how the base class orders its setup.

What goes into the bundle is the gender code rather than the list position. The code is what the profile stores, and it does not depend on the order of the options. This means I need the conversion in both directions, and the present code spells it out by hand each time: two branches in initViewModel, a when expression in the onConfirm callback, another in complete, and the pairs inside the comparison with defaultGender. Adding two more copies for saving and restoring would make the screen harder to trust.

So I keep the codes 1 and 2 in one array, genderCodes, in the same order as the icons. selectedGender looks up the code at the selected position, and selectGender finds the position of a code. An unknown code gives an index of -1, and selectGender then leaves selectedPos untouched. That matches the existing comment above the branches in initViewModel, which says a stored value other than 1 or 2 leaves selectedPos unchanged, so the comment remains true.

With these lines the first example works out differently. Before the old activity goes away, selectedGender turns position 1 into code 2, and 2 goes into the bundle. The new activity first preselects position 0 from the stored 1, and then onRestoreInstanceState looks up code 2 and sets selectedPos to 1. When the user taps complete, gender is 2 and defaultGender is 1, so the screen asks for confirmation as it would have done without the interruption.

In the second example the user picks the first option with nothing stored, so code 1 is saved. After process death the restore sets selectedPos to 0. complete then finds gender 1, which neither equals the stored 0 nor meets a stored code in genderCodes, and it saves 1 directly with the toast_set_gender_suc text. If nothing was selected, the bundle holds -1, the lookup finds no position, and the screen still behaves as unselected.

The confirmation dialog needs its own care. It is shown through supportFragmentManager, so the platform brings the fragment back together with the new activity. Its onConfirm callback, though, was created by the previous activity instance and calls finish() and confirmDialog?.dismiss() on that instance. If those callbacks survive in a view model, confirming after a recreation would save the gender and then try to close a screen that no longer exists. If the process was killed, the callbacks are probably gone altogether.

I considered handing new callbacks to the restored fragment. That depends on when ConfirmDialog reads its data, which would still have to be checked, and after process death its text may already have been drawn empty. Removing the restored fragment and calling showConfirmDialog again is more predictable, because the ordinary path creates the dialog and registers callbacks of the current activity. I use commitNow for the removal, so the old dialog is gone before the new one is shown under the same tag. The tag becomes a constant, since the lookup must match the showNow call exactly.

The order within onRestoreInstanceState matters too. The selection is restored first and the dialog second, because confirming reads the selected gender at the moment of the tap. A dialog that the user had already cancelled was dismissed, so it is not found by its tag and does not reappear. A plain recreation without a dialog only restores the selection.

Both save paths now go through saveGender, which differs between them only in the toast text passed in. The confirmed path keeps toast_modify_gender_suc and the first-time path keeps toast_set_gender_suc. Both still finish on success. The shared callback also dismisses confirmDialog, which does nothing on the first-time path because no dialog was created there. The one theoretical difference is a position outside the two codes: complete used to let it through, and now it counts as no selection, so -1 can never be sent.

One limit remains. If a save request is already running when the activity is recreated, its success callback still belongs to the old instance, so the new screen would not close by itself. Solving that would mean reporting the result through the view model instead of a callback, which reaches beyond this screen's own code, and I leave it alone. SettingUserProfileActivity opens the screen through start, and that function is not affected.

Tests should pin down the recreation cases. With stored 1 and position 1 selected, recreating the activity must leave position 1 selected, and complete must open the confirmation. With nothing stored and position 0 selected, a restore into a new process must lead to a save of code 1. With the dialog open, recreation must leave exactly one dialog, and confirming it must finish the current activity. An untouched selection must still close without saving, and an empty one must still show the select_gender toast.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -49,6 +50,17 @@
          */
         private val genderLabels = ResourceUtils.getStringArray(R.array.setting_gender_selection)
 
+        /**
+         * Gender codes stored in the profile, in the same order as genderIcons.
+         */
+        private val genderCodes = intArrayOf(1, 2)
+
+        private const val NO_GENDER = -1
+
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+
+        private const val CONFIRM_DIALOG_TAG = "ConfirmDialog"
+
 
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingGenderActivity::class.java))
@@ -70,31 +82,58 @@
                     content = ResourceUtils.getString(R.string.confirm_gender_desc),
                     confirmText = ResourceUtils.getString(R.string.confirm),
                     onConfirm = {
-                        val gender = when (viewModel?.selectedPos?.value) {
-                            0 -> 1
-                            1 -> 2
-                            else -> -1
-                        }
-
-                        if (gender > 0) {
-                            viewModel?.updateUserProfileGender(this, gender) {
-                                //Success
-                                confirmDialog?.dismiss()
-                                ToastMessage.show(
-                                    App.getContext(),
-                                    ResourceUtils.getString(R.string.toast_modify_gender_suc)
-                                )
-                                finish()
-                            }
-                        }
+                        saveGender(R.string.toast_modify_gender_suc)
                     },
                     onCancel = {
                         confirmDialog?.dismiss()
                     })
         }
 
-        confirmDialog?.showNow(supportFragmentManager, "ConfirmDialog")
-
+        confirmDialog?.showNow(supportFragmentManager, CONFIRM_DIALOG_TAG)
+
+    }
+
+    private fun selectedGender(): Int {
+        val position = viewModel?.selectedPos?.value ?: -1
+        return genderCodes.getOrElse(position) { NO_GENDER }
+    }
+
+    private fun selectGender(gender: Int?) {
+        val position = genderCodes.indexOf(gender ?: NO_GENDER)
+        if (position >= 0) {
+            viewModel?.selectedPos?.value = position
+        }
+    }
+
+    private fun saveGender(successToast: Int) {
+        val gender = selectedGender()
+        if (gender == NO_GENDER) return
+
+        viewModel?.updateUserProfileGender(this, gender) {
+            //Success
+            confirmDialog?.dismiss()
+            ToastMessage.show(App.getContext(), ResourceUtils.getString(successToast))
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initViewModel has preselected the stored gender; the unsaved choice takes precedence.
+        selectGender(savedInstanceState.getInt(KEY_SELECTED_GENDER, NO_GENDER))
+
+        // The callbacks of a restored dialog belong to the previous activity instance, so the
+        // dialog is replaced by a new one.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        if (restoredDialog != null) {
+            supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+            showConfirmDialog()
+        }
     }
 
     override fun finish() {
@@ -116,11 +155,7 @@
         // preselected by this code.
         viewModel?.defaultGender = UserUtils.getUserProfileGender()
 
-        if (viewModel?.defaultGender == 1) {
-            viewModel?.selectedPos?.value = 0
-        } else if (viewModel?.defaultGender == 2) {
-            viewModel?.selectedPos?.value = 1
-        }
+        selectGender(viewModel?.defaultGender)
 
         val list: MutableList<SettingGenderAdapter.GenderOption> = mutableListOf()
         // Uses the shorter array, so three labels and two icons give two options and no index goes
@@ -146,45 +181,29 @@
 
         fun complete() {
             //Not selected anything
-            if ((viewModel?.selectedPos?.value ?: -1) <= -1) {
+            val gender = selectedGender()
+            if (gender == NO_GENDER) {
                 ToastMessage.show(this@SettingGenderActivity,
                     ResourceUtils.getString(R.string.select_gender)
                 )
                 return
             }
 
-            // && binds tighter than ||, so this reads as (stored 1 and position 0) or (stored 2
-            // and position 1): the choice equals the stored gender and nothing is saved.
-            if (viewModel?.defaultGender == 1 &&
-                viewModel?.selectedPos?.value == 0 || viewModel?.defaultGender == 2 && viewModel?.selectedPos?.value == 1
-            ) {
+            // The choice equals the stored gender, so nothing is saved.
+            if (gender == viewModel?.defaultGender) {
                 finish()
                 return
             }
 
             // Changing a gender that is already set must go through the confirmation dialog.
-            if (viewModel?.defaultGender == 1 || viewModel?.defaultGender == 2) {
+            if (genderCodes.any { it == viewModel?.defaultGender }) {
                 showConfirmDialog()
                 return
             }
 
-            // Reached only when no gender is stored; for example, position 1 sends code 2.
-            val gender = when (viewModel?.selectedPos?.value) {
-                0 -> 1
-                1 -> 2
-                else -> -1
-            }
-
             // This first-time path shows the "set" toast, while the dialog path shows the "modify"
             // toast.
-            viewModel?.updateUserProfileGender(this@SettingGenderActivity, gender) {
-                //Success
-                ToastMessage.show(
-                    App.getContext(),
-                    ResourceUtils.getString(R.string.toast_set_gender_suc)
-                )
-                finish()
-            }
+            saveGender(R.string.toast_set_gender_suc)
         }
     }
 }
